Switching edit modes in the image editor scrambles the stacking of the three annotation layers. Each switch moves the chosen layer to the top of the child list for good, so the final order depends on which tools were used last. In crop mode, and for any unknown mode, that accidental order stays on screen. Graffiti can end up covering arrows, for example. The layers should always stack graffiti at the bottom, rectangles in the middle and arrows on top. Only the layer being edited should be lifted while it is active. Callers also need a way to get the annotated result as one bitmap, composed in that fixed order.

The container adds three full-size layers in init: graffiti first, then rectangle, then arrow. That child order is the intended stacking. setEditMode then calls bringToFront on the layer that matches the mode. bringToFront is not a temporary highlight. It moves the child to the end of the FrameLayout's child list and leaves it there. The comment above init admits this: the order holds only until the first mode switch. The MODE_CROP branch does nothing, so crop mode shows whatever order the last switch produced.

Here is a concrete sequence. A user edits arrows, then graffiti, then rectangles. After MODE_ARROW the child list is graffiti, rect, arrow. After MODE_GRAFFITI it becomes rect, arrow, graffiti. After MODE_RECT it becomes arrow, graffiti, rect, so the arrows now sit at the very bottom. If the user edits arrows, then graffiti, and then enters MODE_CROP, the list stays rect, arrow, graffiti, and freehand strokes are drawn over the arrows. The same set of annotations can look different depending only on the order the tools were touched. Nothing restores the fixed stacking when crop mode is entered.

The real need is to separate two things. One is the structural stacking that defines the picture. The other is the temporary lift of the active layer so it is visible while it is edited. ViewGroup already supports this separation. I can leave the children in their insertion order and enable setChildrenDrawingOrderEnabled. Then getChildDrawingOrder decides which child is drawn at each drawing position. The child list stays graffiti, rect, arrow forever, and only the drawing order changes.

I considered a simpler repair: keep bringToFront and, in crop mode, put the children back with removeView and addView. That detaches and reattaches the layers, which fires their detach callbacks. The layers probably hold drawing state that should not be disturbed. It also keeps the awkward permanent reordering in every other mode. Another option is to call bringToFront on the arrow, rect and graffiti layers in a fixed sequence to rebuild the order. That is fragile and still mutates the child list. The drawing-order hook reorders nothing and only costs an invalidate.

So setEditMode records which layer is in front in a new frontLayer field. It is the arrow, rect or graffiti view for the three editing modes, and null for MODE_CROP. The switch gets a default branch so that an unknown mode also clears frontLayer. Today an unknown mode disables every layer and keeps the old order, exactly as crop does. Mapping it to the fixed order matches crop's new behaviour, and no editable layer exists in either case. The editable flags are computed as before. After choosing the front layer, setEditMode calls invalidate so the new drawing order shows at once. bringToFront reordered the list and triggered a redraw on its own, so this call takes its place.

getChildDrawingOrder takes childCount and drawingPosition. If frontLayer is null, or indexOfChild no longer finds it, the method returns drawingPosition unchanged, which is the fixed order. Otherwise the last drawing position returns the front layer's index. Earlier positions skip over that index: a position below the front index maps to itself, and any other maps to the next index up. I checked this with three children. With graffiti in front (index 0), positions 0, 1, 2 give 1, 2, 0, so rect, arrow, graffiti are drawn, graffiti last. With rect in front (index 1), they give 0, 2, 1, so graffiti, arrow, rect. With arrow in front (index 2), they give 0, 1, 2, which is the fixed order. Each index appears exactly once, which ViewGroup requires.

Touch dispatch probably follows the custom drawing order when it is enabled, so the lifted layer still gets first chance at touches, as it did when it was physically last. The non-editable layers presumably ignore input anyway, so this is a secondary point.

In init, I enable the custom drawing order after the three addView calls and before the final setEditMode(MODE_RECT). That way the very first mode selection already goes through the new path. After construction, editMode is still MODE_RECT and the rectangle layer is still drawn in front, so the existing comment there stays true. The comment above init, which says bringToFront changes the order later, becomes false and has to say the child order is now fixed. The comment in the switch about moving the child to the end of the list is replaced. The header comment also has to describe the drawing order instead of reordering, and mention the export.

The second half of the need is getting the result out. Right now the container only takes a bitmap in through setImageBitmap. It has no way to hand back the annotated picture. I add exportEditedBitmap. It returns null while the view has no size, meaning getWidth or getHeight is not positive. Otherwise it creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls draw. The exported image must not depend on which tool happens to be active. So the method saves frontLayer, sets it to null for the draw, and restores it in a finally block. Because dispatchDraw consults getChildDrawingOrder, the export always composes graffiti, rect, arrow. The on-screen state is left untouched, and no invalidate is needed since frontLayer ends up the same as before. This needs the Canvas and View imports.

Callers will notice a few things. In crop mode and for unknown modes the layers now appear in the fixed order instead of the last-used order. getChildAt indices no longer shift after a mode switch. There is a new exportEditedBitmap method. A test should check several points. The child order stays graffiti, rect, arrow after any sequence of setEditMode calls. getChildDrawingOrder yields the mappings above for each editing mode and the identity for MODE_CROP and an out-of-range mode. exportEditedBitmap returns null before layout and a bitmap of the view's size afterwards, and frontLayer is the same before and after the export.

@@ -1,13 +1,18 @@
 /*
  * Stacks three full-size drawing layers (graffiti, rectangle and arrow) in a FrameLayout and
- * switches which one is editable. setEditMode enables only the layer for the given mode and moves
- * it to the front of the child order. setImageBitmap hands the same bitmap to all three layers.
+ * switches which one is editable. setEditMode enables only the layer for the given mode and draws
+ * it above the other two without changing the child order, so the fixed stacking graffiti,
+ * rectangle, arrow comes back as soon as no layer is being edited (MODE_CROP). setImageBitmap
+ * hands the same bitmap to all three layers, and exportEditedBitmap renders the layers in the
+ * fixed order into one bitmap.
  */
 package com.belvivia.mechanic_base.widget.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class EditImageContainerView extends FrameLayout {
@@ -27,6 +32,9 @@
     /** 当前编辑模式 */
     private int editMode = MODE_ARROW;
 
+    /** 当前置顶绘制的图层，null 表示按固定顺序绘制 */
+    private View frontLayer;
+
     public EditImageContainerView(Context context) {
         super(context);
         init(context);
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The children are added bottom to top: graffiti, then rectangle, then arrow. bringToFront
-     * changes this order later, so it holds only until the first mode switch.
+     * The children are added bottom to top: graffiti, then rectangle, then arrow. This child
+     * order never changes; setEditMode only changes the drawing order, so the fixed stacking
+     * returns whenever no layer is lifted.
      */
     private void init(Context context) {
         // 先加畫筆塗鴉圖層（底）
@@ -55,6 +64,9 @@
         // The init method ends by selecting MODE_RECT. After construction, editMode is therefore
         // MODE_RECT and the rectangle layer is in front, not the arrow layer.
         addView(arrowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // 绘制顺序由 getChildDrawingOrder 决定，子 View 顺序保持不变
+        setChildrenDrawingOrderEnabled(true);
 
         // 默认矩形模式可编辑
         setEditMode(MODE_RECT);
@@ -73,23 +85,40 @@
         rectView.setEditable(mode == MODE_RECT);
         graffitiView.setEditable(mode == MODE_GRAFFITI);
 
-        // 顶层突出显示
+        // 顶层突出显示：只改绘制顺序，子 View 顺序保持 graffiti、rect、arrow
         switch(mode) {
-            // bringToFront moves the chosen child to the end of the child list, which puts it
-            // above the other two layers.
+            // The active layer is drawn last, above the other two layers.
             case MODE_ARROW:
-                arrowView.bringToFront();
+                frontLayer = arrowView;
                 break;
             case MODE_RECT:
-                rectView.bringToFront();
+                frontLayer = rectView;
                 break;
             case MODE_GRAFFITI:
-                graffitiView.bringToFront();
+                frontLayer = graffitiView;
                 break;
-            // Crop mode keeps whatever child order the last mode switch left.
-            case MODE_CROP:
+            // Crop mode (and any unknown mode) draws the layers in the fixed order.
+            default:
+                frontLayer = null;
                 break;
         }
+        invalidate();
+    }
+
+    /**
+     * Draws the children in their fixed order, except that the front layer (if any) is moved
+     * to the last drawing position.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int frontIndex = frontLayer == null ? -1 : indexOfChild(frontLayer);
+        if (frontIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return frontIndex;
+        }
+        return drawingPosition < frontIndex ? drawingPosition : drawingPosition + 1;
     }
 
 
@@ -103,4 +132,25 @@
         graffitiView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 导出合成后的图片
+     * Draws the container into a new bitmap with the layers in the fixed order graffiti,
+     * rectangle, arrow, whatever layer is currently being edited. Returns null before layout.
+     */
+    public Bitmap exportEditedBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        View savedFront = frontLayer;
+        frontLayer = null;
+        try {
+            draw(canvas);
+        } finally {
+            frontLayer = savedFront;
+        }
+        return result;
+    }
+
 }
